The rank extent maps in the rank-extents query result are raw HashMaps, so nothing stops a caller from storing a count as an Integer or Short instead of a Long. Today any such value makes getExtentsByRank, getVirtualExtentsByRank and even toString throw ClassCastException. A missing count is handled gracefully, but a perfectly valid count of the "wrong" boxed type is not.

All three should accept a count of any numeric type and report its long value. Absent ranks should still give 0, and values that are not numbers should still fail as they do now.

The result object keeps two raw HashMaps, ExtentsByRank and VirtualExtentsByRank. They map a rank or virtual rank to the number of extents the volume has there. Because both maps are raw and kept by reference, the class has no control over what the caller puts into them. The constructors only replace a null map with an empty one.

Every read of these maps casts the stored value straight to Long. getExtentsByRank does `(Long) this.ExtentsByRank.get(rankID)`, and its own comment admits that values must be Long or the cast throws. getVirtualExtentsByRank does the same against VirtualExtentsByRank. toString is the worst case. It casts the value once in the `!= null` test and again when assigning to `count`, for both the physical and the virtual loop. A single Integer in either map therefore breaks string rendering of the whole result.

Suppose ExtentsByRank holds rank 3 mapped to Integer.valueOf(5). getExtentsByRank for rank 3 throws ClassCastException today, because Integer is not a Long. The count 5 is meaningful and fits comfortably in a long. After the fix the same call returns 5L. toString also goes from throwing to producing "Rank: " plus the rank plus " extents: 5; ".

Existing callers that store Long values see no difference. Suppose the map holds rank 3 mapped to Long.valueOf(5L). Today getExtentsByRank returns 5L and toString prints " extents: 5; ". Afterwards both produce exactly the same thing, since Long is a Number and longValue gives the same value that unboxing gave before. An absent rank still yields null from the lookup, so the getters still return 0. toString still skips the extents text for that rank and still goes on to the meta/capacity/tier line. Callers that rely on 0 for an unknown rank, or on an empty virtual list from the physical-only constructor, see no change.

The cause is the same in four reads, so I want one private static helper that takes a map and a key and returns the stored value as a Number. I call it extentCount. It returns null when the map itself is null and otherwise casts the value to Number. The two getters then call longValue on a non-null result, and toString does the same. This also removes the double lookup in toString: the value is fetched once into a local, tested, and converted, instead of being fetched and cast twice.

I considered having the helper return a primitive long with 0 for absence. That does not work for toString, which must tell "no entry" apart from "entry of 0". A rank mapped to 0 still prints " extents: 0; " today, and a missing rank prints nothing. Returning a nullable Number keeps that distinction intact for toString and is just as easy for the getters.

I also considered making the helper forgiving about non-numeric values, checking instanceof Number and treating anything else as absent. I decided against it. A String or some other object stored as an extent count is a programming error in the code that filled the map. Silently reporting 0 would hide it and make capacity reports quietly wrong. A ClassCastException at lookup time is the honest outcome. So the helper casts to Number, and only a value that is not a number at all still fails, as it does now.

The helper takes the map as a raw HashMap and the key as Object. That lets the same method serve NIRankID keys from ExtentsByRank and NIVirtualRankID keys from VirtualExtentsByRank without generics gymnastics on maps that are raw to begin with. It checks for a null map even though the constructors never leave these maps null. getExtentsByRank already had that defensive null check, and folding it into the helper keeps the getter's behaviour identical. In getVirtualExtentsByRank the old comment says no null check is needed. That stays true of the constructors, but the lookup now tolerates a null map anyway, so I reword that comment rather than leave a claim the code no longer matches.

Several comments go stale and must be mended. The field comments on ExtentsByRank and VirtualExtentsByRank describe the maps as holding Long extent counts. They should now say that any Number is accepted and read through longValue, while keeping the note that the maps are never left null after construction. The "Values must be Long, or this cast throws ClassCastException" comment in getExtentsByRank is exactly the limitation being removed, so it goes away. The helper's Javadoc states what is accepted and what still throws. The comment in toString about a rank with no extent entry still holds, because the absence test is unchanged in meaning.

The meta/capacity/tier maps are typed HashMap<NIRankID, Long[]> and HashMap<NIVirtualRankID, Long[]>. The compiler already enforces Long there, so they are outside this problem and I leave their getters alone. The `long count` local in toString stays and is simply assigned from longValue instead of from an unboxed Long.

Edge cases follow from the lookups. A negative or zero count of any numeric type comes back unchanged as a long. A Long value larger than Integer.MAX_VALUE comes back in full, as before. A Double or BigDecimal count would be truncated toward zero by longValue. That is an unusual thing to store, but better than an exception, and extent counts are whole numbers anyway. A null value explicitly stored under a key behaves exactly like a missing key, as before.

A test should pin down the new acceptance and the unchanged behaviour together. Build a result with ExtentsByRank holding an Integer 5 for one rank and VirtualExtentsByRank holding a Short for one virtual rank. Assert that getExtentsByRank returns 5L and getVirtualExtentsByRank returns the short's value, and that toString contains " extents: 5; " and the matching " virtual extents: " text. Existing assertions with Long values should keep returning 5L and 0L, including the cases built with null maps. A further case should store a String as a count and expect ClassCastException, so that nobody later loosens the helper into silently returning 0.

@@ -44,14 +44,15 @@
 	private List virtualRankIDs = new Vector();
 
 	/**
-	 * Maps NIRankID to Long extent counts. The constructors replace null with an empty map, so
-	 * lookups never need a null map check.
+	 * Maps NIRankID to extent counts. Any Number is accepted as a count (Long, Integer, Short and
+	 * so on); the getters and toString read it through longValue. The constructors replace null
+	 * with an empty map, so lookups never need a null map check.
 	 */
 	private HashMap ExtentsByRank;
 
 	/**
-	 * Maps NIVirtualRankID to Long extent counts. Like ExtentsByRank, it is never left null after
-	 * construction.
+	 * Maps NIVirtualRankID to extent counts. Like ExtentsByRank, any Number is accepted as a count
+	 * and the map is never left null after construction.
 	 */
 	private HashMap VirtualExtentsByRank = new HashMap();
 
@@ -245,13 +246,28 @@
 	 */
 	public long getExtentsByRank(NIRankID rankID) {
 		// An absent rank gives 0, the same as a rank that holds no extents of this volume.
-		if (ExtentsByRank == null)
-			return 0;
-		// Values must be Long, or this cast throws ClassCastException.
-		Long extentsOnRank = (Long) this.ExtentsByRank.get(rankID);
+		Number extentsOnRank = extentCount(this.ExtentsByRank, rankID);
 		if (extentsOnRank == null)
 			return 0;
 		return extentsOnRank.longValue();
+	}
+
+	/**
+	 * Looks up the extent count stored for a rank in one of the extent maps.
+	 * The maps are raw, so callers may have stored the count as an Integer or
+	 * another Number rather than a Long; every numeric type is accepted here.
+	 * A value that is not a Number at all still throws ClassCastException.
+	 * 
+	 * @param extents -
+	 *            map of rank IDs to extent counts, may be null
+	 * @param rankID -
+	 *            rank or virtual rank to look up
+	 * @return Number - stored count, or null if the rank has no entry
+	 */
+	private static Number extentCount(HashMap extents, Object rankID) {
+		if (extents == null)
+			return null;
+		return (Number) extents.get(rankID);
 	}
 
 	/**
@@ -316,8 +332,9 @@
 				NIRankID rankID = (NIRankID) this.rankIDs.get(i);
 				// A rank with no extent entry gets no extents text, but its meta line below is
 				// still written.
-				if((Long) this.ExtentsByRank.get(rankID)!=null){
-					count = (Long) this.ExtentsByRank.get(rankID);
+				Number extents = extentCount(this.ExtentsByRank, rankID);
+				if(extents != null){
+					count = extents.longValue();
 					buf.append("Rank: " + rankID + " extents: " + count + "; ");
 				}
 				if(this.metaCuscapTierByRank != null){
@@ -334,8 +351,9 @@
 			for (int i = 0; i < this.virtualRankIDs.size(); i++) {
 				NIVirtualRankID rankID = (NIVirtualRankID) this.virtualRankIDs
 						.get(i);
-				if((Long) this.VirtualExtentsByRank.get(rankID)!=null){
-					count = (Long) this.VirtualExtentsByRank.get(rankID);
+				Number virtualExtents = extentCount(this.VirtualExtentsByRank, rankID);
+				if(virtualExtents != null){
+					count = virtualExtents.longValue();
 					buf.append("Virtual Rank: " + rankID + " virtual extents: " + count
 							+ "; ");
 				}
@@ -372,8 +390,9 @@
 	 */
 
 	public long getVirtualExtentsByRank(NIVirtualRankID virtualRankID) {
-		// No null check is needed because every constructor leaves this map non-null.
-		Long extentsOnRank = (Long) this.VirtualExtentsByRank.get(virtualRankID);
+		// Every constructor leaves this map non-null; the shared lookup tolerates a null map anyway
+		// and accepts a count of any numeric type.
+		Number extentsOnRank = extentCount(this.VirtualExtentsByRank, virtualRankID);
 		if (extentsOnRank == null)
 			return 0;
 		return extentsOnRank.longValue();
